On the plot screen, pressing back always leaves for the farm screen, even when the user is on the crop cycle tab. Someone who only wants to return to the plot details has to find the plot again. Back from crop cycle should first return to plot details, and back from there should leave as it does now. The left toolbar icon should keep leaving at once. The chosen tab should also survive the system recreating the screen, with the edit text still shown only on plot details, so back acts on the tab the user sees.

The screen has two tabs, plot details and crop cycle, but its back handling ignores them. onbackForward does nothing except call onFinish, and onFinish clears the activity's interception flag and shows parentFrag. The value in mCurrentPosition, which onTabSelect keeps up to date, is never consulted there, so both tabs are treated as the front door of the screen.

What I want is small to describe: plot details is the base of the screen and crop cycle is one step away from it. Back from crop cycle goes to details, and back from details leaves. With two tabs I see no value in a history of visited tabs. A user who alternates between them several times would have to press back through every switch, and the rule "go to details first, then leave" is easier to predict.

The left toolbar icon is a different gesture. It reads as leaving the plot, and it already has a handler of its own that ends in onFinish. I leave that alone, so there is always a single tap that exits from either tab. The generated view binding calls onViewClicked on this class, and that method keeps its name and behaviour.

The rule about which tab is special is currently written as a comparison with 0, once in initUI and once in onTabSelect. Back handling would need the same knowledge a third time. I prefer to say it once, so I describe the tabs in a small private enum, PlotTab, with a title resource and a flag for whether the toolbar offers editing. The titles are then filled from its values. The order stays plot details then crop cycle, which matters because the pager adapter presumably builds its pages by position.

A pair of integer constants would also have worked, but the titles, the edit rule and the order would still sit in separate places. With the enum the ordinal is the position, and the comment on it states that the order has to match the pages. That is the one coupling a later reader could break by accident.

Moving to a tab has two origins, and they are not the same. When the user taps the strip, the strip has already moved itself before onTabSelect runs, and only the edit text, the remembered position and the pager have to follow. When back is pressed, nobody has touched the strip, so it must be told as well. I therefore put the following part in showTab and let onbackForward call setCurrentTab itself first. Calling setCurrentTab inside showTab would be shorter, but every tap would then set the strip a second time, and I expect that could cut its indicator animation short.

Here is the plain case with values. The user taps crop cycle, so position is 1, the edit text becomes GONE and mCurrentPosition is 1. Back now calls onFinish straight away and the farm screen appears. With the new code, PlotTab.at(1) is CROP_CYCLE, which is not DETAILS, so the strip and the pager go to 0, the edit text becomes VISIBLE, mCurrentPosition becomes 0 and the method returns. A second press finds PlotTab.at(0), which is DETAILS, and reaches onFinish as before.

On that first press I deliberately do not clear the interception flag, because only onFinish does so and the screen still wants the next press. This assumes the activity keeps the flag set after calling the listener. I still have to check that in MainActivity, and also whether a page inside the pager registers a back listener of its own, since that would bypass this method.

There is a trap in touching views from onbackForward. Today the method works even when this fragment's view is gone, because it only needs the activity and parentFrag. AddCropCycleFragment is handed a PlotInfoFragment as its parent, and it is probably opened from the crop cycle tab, so mCurrentPosition would be 1 at that time. If that screen does not register its own listener, a back press could still arrive here after the views are unbound, and moving the strip would fail on a null field.

So the step back only happens when isVisible() is true. For a fragment that has been replaced or hidden it is false, and the call falls through to onFinish exactly as now. One arrangement it cannot detect is another screen added on top without hiding this one, so it is worth confirming that setFragment replaces or hides. A plain check that getView() is not null would miss the hidden case, which is why I do not use it.

Back now depends on mCurrentPosition being right, and that exposes a second gap. The field survives a rebuilt view on the same instance, but when the system recreates the fragment it starts at 0 again. The pager saves its own position as part of its view state, and the strip probably does too, so they can come back on crop cycle while the field says details. In that state the present code computes 0 == 0 and shows the edit text on the wrong tab, and the new back rule would leave at once.

Writing the position in onSaveInstanceState and reading it in onCreate closes that gap. With 1 stored, the new instance has mCurrentPosition at 1 before initUI runs, so the edit text is GONE and back steps to details first. I read it in onCreate rather than in onViewCreated because onCreate runs once per instance. A view rebuilt later on a live instance then cannot be overwritten by an older stored value. When there is no saved state the field keeps its default of 0, which is the case for a fragment freshly made by MyPlotsFragment.

What this does not solve is parentFrag after a recreation. It arrives through setParentFrag, and nothing in the saved state brings it back, so leaving a recreated screen relies on someone setting it again. That is already true today and needs a decision about how the activity restores its screens, so I keep it out of this work. I also keep updateEditAction inside the block of initUI that has a plot, so the conditions for setting the edit text on start do not change.

Tests should pin the sequence first: from crop cycle, one back press leaves the fragment in place with position 0 and the edit text visible, and a second one shows parentFrag. From details, a single press leaves. The left icon on crop cycle leaves in one tap. Recreating the activity on crop cycle should return to that tab with the edit text hidden, and back should then go to details. Finally, calling onbackForward on an instance whose view is destroyed while the position is 1 should reach onFinish and touch no view.

@@ -2,9 +2,10 @@
  * Hosts a plot's screen as a toolbar over two tabs, plot details and crop cycle, on a
  * NonSwipeableViewPager filled by PlotInfoPagerAdapter. Selecting a tab moves the pager and shows
  * the toolbar's edit text only on tab 0. Tapping that text opens AddPlotFragment in edit mode with
- * the same plot argument. Both the left toolbar icon and onbackForward go through onFinish, which
- * shows parentFrag again. mCurrentPosition is a plain field, so the chosen tab is restored when
- * the view is rebuilt.
+ * the same plot argument. The left toolbar icon leaves through onFinish, which shows parentFrag
+ * again. onbackForward does the same from the plot details tab, but from crop cycle it first goes
+ * back to plot details. mCurrentPosition is a field that is also written to the saved state, so
+ * the chosen tab is restored both when the view is rebuilt and when the fragment is recreated.
  */
 package com.obnomex.givb.ui.home.myfarm;
 
@@ -36,6 +37,29 @@
 import java.util.List;
 
 public class PlotInfoFragment extends GivbFragment implements FragmentBackListener {
+
+    private static final String KEY_CURRENT_POSITION = "plot_info_current_position";
+
+    /**
+     * The tabs in the order they are shown. The ordinal is the position in both the tab strip and
+     * the pager, so the order has to match the pages of PlotInfoPagerAdapter.
+     */
+    private enum PlotTab {
+        DETAILS(R.string.plot_details, true),
+        CROP_CYCLE(R.string.crop_cycle, false);
+
+        private final int titleRes;
+        private final boolean editable;
+
+        PlotTab(int titleRes, boolean editable) {
+            this.titleRes = titleRes;
+            this.editable = editable;
+        }
+
+        static PlotTab at(int position) {
+            return values()[position];
+        }
+    }
 
     @BindView(R.id.tbIcLeft)
     ImageView tbIcLeft;
@@ -75,8 +99,8 @@
     private boolean mCurrentIsInit;
 
     /**
-     * Updated by onTabSelect and outlives onDestroyView, so initUI reopens the tab that was last
-     * chosen.
+     * Position of the current PlotTab. Set by showTab, outlives onDestroyView and is restored in
+     * onCreate, so initUI reopens the tab that was last chosen.
      */
     private int mCurrentPosition;
 
@@ -86,6 +110,22 @@
 
     public void setParentFrag(MyFarmTabFragment parentFrag) {
         this.parentFrag = parentFrag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: this runs once per instance, so a view rebuilt later
+        // keeps the newer value of the field.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, mCurrentPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
     }
 
     @Override
@@ -109,8 +149,7 @@
             mPlotInfo = (PlotListModel.ResultBean) getArguments().getSerializable("plot_detail_info");
             tbTitle.setText(mPlotInfo.getPlot_name());
             tbTvRight.setText(getString(pasca.common.lib.R.string.edit));
-            // Matches the rule in onTabSelect: edit shows only on the first tab.
-            tbTvRight.setVisibility(mCurrentPosition == 0 ? View.VISIBLE : View.GONE);
+            updateEditAction(mCurrentPosition);
         }
         // Tabs and titles must exist before the adapter is built, since initViewPagerInfo passes
         // mTitles to it.
@@ -132,8 +171,9 @@
         // creation would produce four.
         mTitles.clear();
 
-        mTitles.add(getString(R.string.plot_details));
-        mTitles.add(getString(R.string.crop_cycle));
+        for (PlotTab tab : PlotTab.values()) {
+            mTitles.add(getString(tab.titleRes));
+        }
 
         if (mTabEntities == null) {
             mTabEntities = new ArrayList<>();
@@ -153,16 +193,14 @@
     }
 
     private void initListener() {
-        // Registers this fragment as the FragmentBackListener, whose onbackForward hook leads to
-        // onFinish.
+        // Registers this fragment as the FragmentBackListener, whose onbackForward hook returns to
+        // the plot details tab or leads to onFinish.
         home().setBackListener(this);
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                tbTvRight.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                // Recorded so that a recreated view comes back on the same tab.
-                mCurrentPosition = position;
-                nonSwipeableViewPager.setCurrentItem(position);
+                // The strip has already moved itself; the rest of the screen follows.
+                showTab(position);
 
             }
 
@@ -202,7 +240,29 @@
 
     @Override
     public void onbackForward() {
+        // Once another screen has replaced or hidden this one the bound views may be gone, so a
+        // call that arrives then goes straight to onFinish.
+        if (isVisible() && PlotTab.at(mCurrentPosition) != PlotTab.DETAILS) {
+            // Nobody tapped the strip, so it has to be moved here as well.
+            commonTabLayout.setCurrentTab(PlotTab.DETAILS.ordinal());
+            showTab(PlotTab.DETAILS.ordinal());
+            return;
+        }
         onFinish();
+    }
+
+    /**
+     * Brings the toolbar, the remembered position and the pager to the given tab. The tab strip is
+     * left to the caller, because a tapped strip has already moved.
+     */
+    private void showTab(int position) {
+        updateEditAction(position);
+        mCurrentPosition = position;
+        nonSwipeableViewPager.setCurrentItem(position);
+    }
+
+    private void updateEditAction(int position) {
+        tbTvRight.setVisibility(PlotTab.at(position).editable ? View.VISIBLE : View.GONE);
     }
 
     /**
